The sideways row only holds together for the data and width the view had at the first layout after setAdatper. If the adapter later gains or loses items and calls notifyDataSetChanged, the grid keeps the old column count and width, so extra items wrap into a second row and removed items leave empty space. If that first layout happens while the view has no width yet, the grid is sized from 0 and never corrected. The row should always show one column per item and three items per view width, following later changes to the data and the width.

Today setAdatper registers a one-shot global layout listener. On the first layout after the call, the listener removes itself and reads getWidth(). It hands the adapter to the grid, reads adapter.getCount() and derives item_width, gridviewWidth and setNumColumns(size) from those two numbers. After that nothing ever looks at the width or the count again. That matters because the column count is the whole trick that keeps everything in one row. setNumColumns(size) and an explicit layout width of size × (padding + item_width) only describe the adapter as it was at that one moment.

Take the example from the existing comments: width 1080, padding 15, five items. The grid gets item_width 350, a width of 1825 and 5 columns. Say the adapter then grows to seven items and calls notifyDataSetChanged. The GridView's own observer requests a layout and shows the new items, but it still has 5 columns. Items six and seven drop into a second row, inside a grid whose height only matches its parent. If the adapter shrinks to three items instead, the grid stays 1825 wide with two empty columns to scroll into.

The other weak point is the moment the sizing runs. It runs exactly once, on whatever layout comes first. If the view is still gone or zero-sized then, width is 0. That gives item_width = (0 − 30) / 3 = −10 and gridviewWidth = 5 × (15 − 10) = 25, and because the listener has already removed itself, the grid stays broken for good. The same is true when the parent later gives the view a different width: the three-per-width rule is never re-applied.

The fix I want keeps the global layout callback as the trigger, since it already runs at the right time: after layout and before draw, when getWidth() is real. But it should stay registered for as long as the view is attached, not remove itself. I'll keep a single listener instance in a field. It is added in onAttachedToWindow and removed in onDetachedFromWindow with the same removeGlobalOnLayoutListener call the file already uses. That way it neither leaks onto a window the view has left nor misses the first layout after attaching. The sizing moves into a private method that reads the stored adapter, the current width and the current count. It only touches the grid when the width or count differs from what it last applied, which it remembers in two int fields that start at −1.

This covers the data case without any extra wiring. When the adapter notifies, the GridView already calls requestLayout, and that layout ends in a global layout callback. The callback sees the new count and re-applies the width and column count. Setting the layout params requests one more layout. On that pass nothing has changed, so the method returns early, and there is no endless relayout.

I considered registering my own DataSetObserver on the adapter instead. But that needs unregistering when setAdatper is called again, and it still doesn't handle width changes. I also considered doing the sizing from onSizeChanged. That callback runs in the middle of the parent's layout, and changing a child's layout params there is fragile. The global layout callback handles both the count and the width in one place, so it is the better fit.

setAdatper itself becomes simple. It stores the adapter, resets the remembered width and count to −1 so a new adapter is always sized even when the numbers match, and passes the adapter to the grid straight away. One behaviour a caller could notice: the grid now gets the adapter immediately instead of at the next layout. gridview.setAdapter requests a layout, so calling setAdatper on a view that is already laid out still reaches the sizing. Under the old code, such a call only took effect once something else caused a layout. The method name and signature stay as they are.

Edge cases. The sizing method returns early when no adapter has been set and when the width is 0 or less, so an unmeasured view waits for a real width instead of locking in negative item sizes. With width 1080 and seven items after a change, the new code gives item_width 350, gridviewWidth 7 × 365 = 2555 and 7 columns, so everything stays in one row. An empty adapter still gives a grid width of 0 and setNumColumns(0), as before. The arithmetic itself, including the extra trailing padding in gridviewWidth, stays untouched, because changing it is a separate concern. The three-per-width rule assumes the view's width comes from its parent rather than from its content, which is probably how it is used, since the rule makes no sense otherwise.

The class header comment currently says setAdatper waits for the next global layout before setting the adapter, and the comment inside the listener says the sizing runs only once per call. Both become false, so I'll reword the header and drop the once-only remark. The example comment about 1080 and 15 stays accurate.

A test should attach the view with a fixed width and set a five-item adapter. It should check 5 columns and a grid width of size × (padding + item_width). Then it should change the adapter's count, call notifyDataSetChanged, let layout run, and check that the column count and width follow the new count. It should also check that the grid is sized only after the width becomes non-zero, that a second setAdatper call with an equally sized adapter still applies, and that after detaching no further sizing happens.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single horizontal row of items, three per view width, that scrolls sideways. A
- * GridView sits inside a LinearLayout inside this scroll view. setAdatper waits for the next
- * global layout so the real width is known, then sets the adapter, column width, spacing, and a
- * column count equal to the item count. The padding field is converted to pixels once in init and
+ * GridView sits inside a LinearLayout inside this scroll view. setAdatper hands the adapter to the
+ * grid; after every global layout while attached, the column width, spacing, and a column count
+ * equal to the item count are re-applied whenever the view's width or the adapter's item count
+ * differs from what they were last applied for. The padding field is converted to pixels once in init and
  * serves as both the edge allowance and the spacing between items.
  */
 package com.android.nmc.view;
@@ -26,6 +27,23 @@
      * Holds 5 until init runs and a pixel value afterwards, e.g. 5 × density 3.0 = 15.
      */
     private int padding = 5;
+    /**
+     * The adapter passed to setAdatper, or null before the first call.
+     */
+    private BaseAdapter adapter;
+    /**
+     * The width and item count the grid was last sized for, or -1 while it still has to be sized.
+     */
+    private int sizedWidth = -1;
+    private int sizedCount = -1;
+
+    // Stays registered while the view is attached, so the grid follows later layouts as well.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateColumns();
+        }
+    };
 
     public HorizontalGridView(Context context) {
         super(context);
@@ -59,36 +77,56 @@
         container.addView(gridview);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdatper(final BaseAdapter adapter) {
-        ViewTreeObserver observer = this.getViewTreeObserver();
-        // size the grid once the view's width is known: three items per screen width
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so the sizing runs only once per setAdatper call,
-                // on the first layout after it.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = HorizontalGridView.this.getWidth();
+        this.adapter = adapter;
+        // Forget the last sizing so the new adapter is always sized on the next global layout.
+        sizedWidth = -1;
+        sizedCount = -1;
+        // Setting the adapter requests a layout, after which the listener sizes the grid.
+        gridview.setAdapter(adapter);
+    }
 
-                gridview.setAdapter(adapter);
+    // size the grid from the current width and item count: three items per screen width
+    private void updateColumns() {
+        if (adapter == null) {
+            return;
+        }
+        int width = getWidth();
+        int size = adapter.getCount();
+        // A width of 0 means the view has no real size yet, so wait for a later layout. Nothing
+        // is re-applied while width and count match the last sizing, which ends the relayout.
+        if (width <= 0 || (width == sizedWidth && size == sizedCount)) {
+            return;
+        }
+        sizedWidth = width;
+        sizedCount = size;
 
-                int size = adapter.getCount();
-                // For example, with width 1080 and padding 15, item_width = (1080 - 30) / 3 = 350.
-                // With 5 items, gridviewWidth = 5 × (15 + 350) = 1825, which is wider than the
-                // view, so it scrolls. An empty adapter gives a width of 0.
-                int item_width = (width - padding * 2) / 3;
-                int gridviewWidth = size * (padding + item_width);
+        // For example, with width 1080 and padding 15, item_width = (1080 - 30) / 3 = 350.
+        // With 5 items, gridviewWidth = 5 × (15 + 350) = 1825, which is wider than the
+        // view, so it scrolls. An empty adapter gives a width of 0.
+        int item_width = (width - padding * 2) / 3;
+        int gridviewWidth = size * (padding + item_width);
 
-                // The explicit width makes the grid as wide as all its columns together, which is
-                // what gives the outer scroll view something to scroll.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LayoutParams.MATCH_PARENT);
-                gridview.setLayoutParams(params);
-                gridview.setColumnWidth(item_width);
-                gridview.setHorizontalSpacing(padding);
-                gridview.setStretchMode(GridView.NO_STRETCH);
-                // Setting one column per item puts every item in a single row.
-                gridview.setNumColumns(size);
-            }
-        });
+        // The explicit width makes the grid as wide as all its columns together, which is
+        // what gives the outer scroll view something to scroll.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LayoutParams.MATCH_PARENT);
+        gridview.setLayoutParams(params);
+        gridview.setColumnWidth(item_width);
+        gridview.setHorizontalSpacing(padding);
+        gridview.setStretchMode(GridView.NO_STRETCH);
+        // Setting one column per item puts every item in a single row.
+        gridview.setNumColumns(size);
     }
 }
